The app driver prints any open dialog, but a run cannot act on it. Every click step looks its id up in the activity behind the dialog. The buttons of a plain alert dialog carry platform ids, so they can never be reached, and "back" goes to the activity even though the dialog is in front. A confirmation or error dialog is therefore a dead end for a scripted run.

While a dialog is showing, steps should act on it the way a device would:
- A named click should find views inside the dialog, including its standard buttons.
- A view that is only on the screen behind should be reported as not reachable.
- Back should go to the dialog.

Today `step` resolves a name with `getIdentifier(parts[0], "id", activity.getPackageName())` and then calls `activity.findViewById(id)`. It rejects the result if it is null or not shown, with the message "no view on screen with id " plus the name. `show` already knows about dialogs. It takes `ShadowDialog.getLatestDialog()`, keeps it only when `isShowing()`, and dumps and draws its decor view separately because that view is not under the activity's root. So the output shows a dialog the script then cannot touch. The step lookup never looks at the dialog window at all.

There are two reasons a dialog view is out of reach. First, `activity.findViewById` only walks the activity's own window, and a dialog has its own window. Even a dialog built from the app's own layout, with app ids, is not found there. Second, the buttons of an alert dialog have platform ids: button1 is positive, button2 negative and button3 neutral. A lookup in the app's package returns 0 for them unless the app happens to define the same name. So the name that the dump prints for the button cannot be typed back as a step.

Take a run where app.click is "save,button1" and "save" opens a confirmation dialog. Today the second step resolves button1 in the app package to 0. `findViewById(0)` finds nothing, and the run stops with "no view on screen with id button1". Under the new lookup a dialog is showing. The app id is 0, so the platform id is tried, and the dialog's positive button is found and clicked. The output is "click button1 -> true", and the following `settle` runs whatever the button's listener does.

I put the lookup in a helper that `step` calls with `parts[0]`, and I factor the "showing dialog or null" test into a second small helper. `show` needs that same test, and both places should agree on what counts as a dialog in front. In `show`, the decor view is then taken straight from that helper's result. The null check that guards the dump and the composed screenshot stays as it is.

While a dialog is showing, only the dialog's window is searched. I considered trying the dialog first and falling back to the activity. But on a device a modal dialog covers the screen, and a tap can't reach the button behind it. A script that clicks through the dialog would pass here and hang on a phone. This is the one change a caller notices for names that worked before: an app id that is only on the screen behind now stops the run. The message for that case says "no view in the open dialog with id " so it is clear why a name that is plainly in the dump above the dialog is rejected.

Inside the dialog the app's ids are tried first, then the platform's. That order keeps a dialog built from the app's own layout working by its own names, and adds the platform names only when the app id of that name finds no view in the dialog. I don't extend the platform fallback to the activity lookup. That would quietly make names like "content" clickable on ordinary screens, which nothing asks for. So with no dialog showing, the lookup is exactly today's: app package, `activity.findViewById`, the same null and `isShown` check, and the same message.

The "#N" form goes through the same helper, so a list inside a dialog can be item-clicked by its app id. Whether platform list ids in alert dialogs resolve this way is probably down to how the resources expose them, so I make no promise about that case. A non-AdapterView still fails with the ClassCastException that the existing comment describes.

Back changes in the same spirit. With a dialog showing, the "back" step calls `dialog.onBackPressed()`, which cancels the dialog if it is cancelable and otherwise does nothing, and prints "back (dialog)". Today the same step would call `activity.onBackPressed()` on the screen behind. On MainHome that probably finishes the activity, and `settle` would then report "the app has exited" while the dialog was still up. With no dialog, "back" prints "back" and calls the activity exactly as now.

The "offline" step is left alone. It changes the connectivity service, not anything on screen, so a dialog in front doesn't matter to it.

One edge case is that `ShadowDialog.getLatestDialog()` is the latest dialog in the whole run, not per activity. A dialog left showing by a screen that has since been popped could probably still report `isShowing()` and capture steps meant for the screen below. `show` already has this weakness and I keep the same rule in both places rather than inventing an ownership check whose behaviour I would still have to verify. Another edge case is the button click itself: an alert dialog dismisses itself through a posted message. `settle` runs right after every step and idles the main looper, so by the next step the dialog is no longer showing and lookups return to the activity.

The comment at the top of the class says each step acts on the top activity, and the class Javadoc describes the steps without dialogs, so I update them to say a showing dialog takes the steps instead, including Back. The comment above the lookup in `step` names the failure for a missing or hidden view, and it gains the dialog case. The caller only runs the class through JUnitCore, and the single `run` test method and its properties keep their names and meaning.

A check of this should pin down several things. "button1" clicks the positive button of an open alert dialog. An app id present only behind the dialog stops the run with the dialog message. "back" cancels a cancelable dialog and leaves the activity on the stack. With no dialog, both an unknown name and a hidden view still give "no view on screen with id". The screenshot and dump of a showing dialog should look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of ActivityControllers with the front screen on top. Each step acts on the top
- * activity, and settle then advances the main looper, pushes a controller for each in-app start
+ * activity, or on the dialog in front of it while one is showing, and settle then advances the
+ * main looper, pushes a controller for each in-app start
  * and pops finished screens, resuming the one below. At the end, show prints the view tree of the
  * front screen and of any showing dialog, and writes a PNG when app.screenshot is set.
  */
@@ -43,7 +44,9 @@
  * would. It starts the stand-in ad server and the stand-in media store (filled from app.photos),
  * starts MainHome, then for each step of app.click: "name" clicks the view with that id name,
  * "name#N" clicks item N of that list or grid, "back" presses Back, "offline" takes the device's
- * connection away. Activities that the app starts
+ * connection away. While a dialog is showing, steps reach it instead of the screen behind: names
+ * are looked up in the dialog, platform names such as button1 included, and "back" goes to the
+ * dialog. Activities that the app starts
  * are started in turn; it prints the views, any open dialog, toast and outside intent, and saves a
  * screenshot of the screen in front.
  */
@@ -87,8 +90,45 @@
         return stack.peek().get();
     }
 
+    /** The dialog in front, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the view a step names. While a dialog is showing it covers the screen, so only its
+     * window is searched, first under the app's ids and then under the platform's, which name the
+     * buttons of an alert dialog (button1 is positive, button2 negative, button3 neutral).
+     */
+    private static View findStepView(Activity activity, String name) {
+        Dialog dialog = showingDialog();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (dialog == null) {
+            View v = activity.findViewById(id);
+            if (v == null || !v.isShown()) throw new IllegalArgumentException("no view on screen with id " + name);
+            return v;
+        }
+        View v = null;
+        if (id != 0) v = dialog.findViewById(id);
+        if (v == null) {
+            int platformId = activity.getResources().getIdentifier(name, "id", "android");
+            if (platformId != 0) v = dialog.findViewById(platformId);
+        }
+        if (v == null || !v.isShown()) throw new IllegalArgumentException("no view in the open dialog with id " + name);
+        return v;
+    }
+
     private void step(Activity activity, String step) {
         if (step.equals("back")) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                // Back goes to the dialog in front first: a cancelable dialog closes and the
+                // screen behind stays.
+                dialog.onBackPressed();
+                System.out.println("back (dialog)");
+                return;
+            }
             activity.onBackPressed();
             System.out.println("back");
             return;
@@ -100,11 +140,10 @@
             return;
         }
         // "grid#3" splits into the id name "grid" and position 3. An id name that matches no view
-        // on screen, or whose view is hidden, stops the run with that name in the message.
+        // on screen, or whose view is hidden, stops the run with that name in the message; while
+        // a dialog is showing, the name must match a view in the dialog.
         String[] parts = step.split("#");
-        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-        View v = activity.findViewById(id);
-        if (v == null || !v.isShown()) throw new IllegalArgumentException("no view on screen with id " + parts[0]);
+        View v = findStepView(activity, parts[0]);
         if (parts.length == 1) {
             System.out.println("click " + step + " -> " + v.performClick());
             return;
@@ -178,10 +217,10 @@
         System.out.println("screen: " + activity.getLocalClassName());
         View root = activity.getWindow().getDecorView().getRootView();
         dump(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The dialog is a separate window, not under the activity's root, so its decor view is
         // dumped and drawn on its own.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             System.out.println("-- dialog window --");
             dump(dialogView, "");
